At the end of a run the verifier lists configured routings with zero results and missing routings that did return results. One-way searches that wrongly returned return flights are only counted as errors in the statistics and never listed, so they cannot be found and investigated.

While searching, `executeMultiSearchRequests` records three kinds of problem requests: `stats_WARN_confed_results_zero_list`, `stats_WARN_missing_results_nonzero_list` and `stats_ERROR_return_flights_nonzero_list`. `main` has a hand-written block for each of the two WARN lists. Each block prints two blank lines, a row of hashes, a title, and then one "airline, origin - destination" line per request. There is no block for the ERROR list. The "ERROR - return results in onway" line in `printStats` therefore gives only a number. That is the most serious of the three categories, yet it is the only one that cannot be traced back to an airline and a route.

I could copy the block a third time, but then main would hold three near-identical copies of the same loop. Instead I will add a small static `printRequestList(title, list)` next to `printStats` that prints exactly what each block prints today. `main` then calls it three times: once for each existing list, and once for the ERROR list titled "The following ONE-WAY routings returned RETURN flights: ". The existing comments about repeated routings and about the missing-airline list stay next to their calls.

The output of the existing two sections must not change. Each section starts with two empty `println()` calls and the hash row, and the helper starts the same way. The titles keep their three-space indent and trailing space, and each entry keeps the "   airline, origin - destination" format. The blank source lines between the old blocks printed nothing, so dropping them changes nothing. For example, take a run where one configured CEB one-way search returns 2 one-way and 1 return flight. Today it shows "ERROR - return results in onway: 1" with no further detail. With the change, a third section follows the MISSING listing and shows "   CEB, MNL - CEB" for that request. When the ERROR list is empty, the new section prints only its header, just as the existing sections do for empty lists.

Callers such as the backend test invoke `main()` with no arguments. They still work and only get the extra section at the end. A check should confirm that the first two sections print byte for byte as before, and that a configured one-way request with a non-empty return collection appears once in the new section.

@@ -87,24 +87,13 @@
 		// codes adds eight (four airlines times one-way plus return).
 		scheduleVerifier.printStats();
 		
-		System.out.println();
-		System.out.println();
-		System.out.println("###############################################################");
-		System.out.println("   The following CONFIGURED routings returned ZERO results: ");
 		// A routing can appear twice here, once for its one-way and once for its return request.
-		for (FlightSearchRequest flightSearchRequest : scheduleVerifier.stats_WARN_confed_results_zero_list) {
-			System.out.println("   " + flightSearchRequest.airline + ", " + flightSearchRequest.origin + " - " + flightSearchRequest.destination);
-		}		
-		
-		System.out.println();
-		System.out.println();
-		System.out.println("###############################################################");
-		System.out.println("   The following MISSING routings DID return results: ");
+		printRequestList("The following CONFIGURED routings returned ZERO results: ", scheduleVerifier.stats_WARN_confed_results_zero_list);
 		// Lists missing-airline requests of either kind whose one-way plus return count was above
 		// zero.
-		for (FlightSearchRequest flightSearchRequest : scheduleVerifier.stats_WARN_missing_results_nonzero_list) {
-			System.out.println("   " + flightSearchRequest.airline + ", " + flightSearchRequest.origin + " - " + flightSearchRequest.destination);
-		}		
+		printRequestList("The following MISSING routings DID return results: ", scheduleVerifier.stats_WARN_missing_results_nonzero_list);
+		// Lists one-way requests whose return collection was not empty.
+		printRequestList("The following ONE-WAY routings returned RETURN flights: ", scheduleVerifier.stats_ERROR_return_flights_nonzero_list);
 		
 	}
 	
@@ -359,6 +348,19 @@
 		System.out.println();
 	}
 
+	/**
+	 * Prints a titled section listing the airline and route of each request.
+	 */
+	private static void printRequestList(String title, List<FlightSearchRequest> requests) {
+		System.out.println();
+		System.out.println();
+		System.out.println("###############################################################");
+		System.out.println("   " + title);
+		for (FlightSearchRequest flightSearchRequest : requests) {
+			System.out.println("   " + flightSearchRequest.airline + ", " + flightSearchRequest.origin + " - " + flightSearchRequest.destination);
+		}
+	}
+
 
 	// ---------------
 	// helper classes
